The refusal tests only feed every deploy a plain Activity, which no screen check could accept. Nothing shows that a real screen class meant for one deploy is refused by the others, or that the matching deploy then reaches the access check.

The 400 test runs deployAll with Activity.class and expects seven messages that each begin with "400". The 401 test passes each deploy its own screen class and expects "401" from all six. Between them, no test hands a deploy a genuine SDK screen class that belongs to a different deploy. A type check that only asked "is this one of our screens?" would still pass both tests. That is the mistake a screen check is most likely to make, so it needs its own case.

deployAll already takes a raw Class so one class can go to every deploy. I reuse it with XSignatureActivity.class rather than writing seven deploy calls again. I choose the signature screen because its matching deploy is the fifth call. Every other deploy should reject it on type. The 401 test shows that deploySignatureScanner, given this class and no granted access, reports a single 401 message. The 400 test shows that the type refusal reports a single message per deploy. So the expected list is seven messages: index 4 starts with "401" and every other index starts with "400". The screen classes probably do not inherit from one another. If one did, this test would expose that, which is useful to know.

With Activity.class, index 4 today reads "400…". With XSignatureActivity.class, index 4 should read "401…" and index 6 should read exactly "400-Inputted Class is not Instance of XFaceMatchActivity.". That is the same text the first test pins, because the face match check only asks whether the class is an XFaceMatchActivity. The test also asserts that no activity was started from the host, because the signature deploy is refused on access and must not open its screen either.

The class Javadoc says a screen class of the wrong type gets 400. I widen that sentence so it covers a screen class that belongs to another deploy. No existing check is loosened.

@@ -40,7 +40,8 @@
 
 /**
  * The refusals a host app meets before any server is reached: a screen class of the wrong type
- * gets 400, and a deploy before access is granted gets 401. No screen starts in either case.
+ * gets 400, even when it is the screen class of another deploy, and a deploy before access is
+ * granted gets 401. No screen starts in either case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeployRefusalTest {
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void screenClassOfAnotherDeployGets400() {
+        // XSignatureActivity passes only deploySignatureScanner's type check; that deploy then
+        // meets the access check instead, as in deployBeforeAccessIsGrantedGets401.
+        deployAll(XSignatureActivity.class);
+        assertEquals(7, messages.size());
+        // Index 4 is the fifth call, deploySignatureScanner; every other deploy refuses the type.
+        for (int i = 0; i < messages.size(); i++)
+            assertEquals(i == 4 ? "401" : "400", messages.get(i).substring(0, 3));
+        // Index 6 is the seventh call, deployFaceMatch.
+        assertEquals("400-Inputted Class is not Instance of XFaceMatchActivity.", messages.get(6));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void deployBeforeAccessIsGrantedGets401() {
         // The screen classes themselves pass the type check; nothing is started, so they need no
         // host subclass here.
